The interstitial screen keeps showing ads for as long as one is loaded. It already counts how many have been shown today, but nothing ever reads that count. A user who keeps opening locked apps can get an interstitial every time, with no ceiling for the day.

There should be a fixed daily limit. Once the day's count reaches it, the screen closes at once without showing anything, the ad-showing flag is cleared, and the count does not grow. The next day the counter restarts as it does now, and ads appear again.

Today onCreate splits into two halves. One half runs when the current day of the month differs from AppConstants.lastAdDay, and the other runs when it matches. In the new-day half, a successful show sets adsShownToday to 1. In the same-day half, a successful show increments it. Either way lastAdDay and lastAdTime are refreshed. When neither the AdMob interstitial nor the application's interstitialAd is loaded, both halves clear isAdShowing, call loadInterstitialAd() and finish(). The counter is maintained carefully, but the only decision in this file is whether an ad is loaded. adsShownToday never limits anything, so an ad is shown every time one is ready.

The limit only matters in the same-day half. In the new-day half the count is about to be set to 1 whatever its old value was, so a stale count from an earlier day must not block anything there. I therefore put the check as a new first branch of the same-day chain. It sits right after the new-day block and before the AdMob branch, with the condition AppConstants.adsShownToday >= MAX_ADS_PER_DAY. Because it comes before both ad checks, the limit holds whichever network has an ad ready. It also holds when neither does.

The limit is a constant on the activity, MAX_ADS_PER_DAY, set to 5. It sits next to the host field with a comment saying what it bounds. I considered putting it in AppConstants next to the counters it compares against. I don't want to touch that class for this, because it holds runtime state that other parts of the app probably read and possibly persist. The limit belongs to the showing decision, and that decision lives here.

The limit must close the screen in the same way the no-ad path already does, with one difference. The no-ad path clears isAdShowing, asks the application to load an ad and finishes. At the limit, clearing isAdShowing is still essential. Whoever launched this screen probably set that flag first and probably checks it before launching again, so leaving it set could block ads for good. Requesting a load, though, makes no sense when we deliberately showed nothing. A loaded ad should simply stay cached for a later day.

To avoid a third copy of the clear-then-finish sequence, I factor it into a private method, finishWithoutAd(boolean requestNewAd). It clears isAdShowing, calls loadInterstitialAd() only when asked, and then calls finish(), in the same order as the current code. Both existing no-ad paths call it with true, so their behaviour does not change. The new limit branch calls it with false. The comment above the second no-ad path stays accurate, since isAdShowing is still cleared before loading and the screen still closes. The class header comment gets a sentence describing the limit, because it currently lists every outcome of onCreate except the logged exception and would otherwise leave this one out.

I decided against counting against the limit inside the listeners. AdsActivityAdListener, AdsAdMobClosedListener, AdsFbDismissListener and AdsInterstitialDismissListener all take the activity and call getMyApplication().loadInterstitialAd(). AdsFbDismissListener also finishes the screen through activity.host. They react once an ad closes. Checking the limit there would come too late, because the ad would already be on screen. The decision has to happen before show(), which puts it in onCreate. None of those listeners changes: getMyApplication() and host keep their signatures, and the listeners are still attached in the same places.

Here is one example. Say it is the same day, adsShownToday is 4 and the AdMob interstitial is loaded. The present code and the new code behave alike: 4 is below 5, so the AdMob branch runs, the count becomes 5 and the ad is shown. On the next launch the same day, with an ad still loaded, the present code shows another ad and the count becomes 6. The new code sees 5 >= 5 and calls finishWithoutAd(false). isAdShowing becomes false, no load is requested, the screen finishes, and adsShownToday, lastAdDay and lastAdTime stay at their old values. With the check written as >= rather than ==, a count already above the limit, such as 6, is also blocked rather than slipping through.

Here is a second example. The next calendar day begins, the day of the month now differs from lastAdDay, and an ad is loaded. The new-day half runs exactly as before, and the count resets to 1 no matter how high it reached yesterday. So the limit never carries over across a real change of date. There is one exception, which comes from the existing comparison of day-of-month only. If the limit was reached on the 5th of one month and no ad was shown until the 5th of the next month, the same-day half runs and the limit still applies. I leave that comparison alone, because changing how "today" is decided is a separate matter. The same quirk already keeps the counter growing in that situation today.

The exception path is unchanged. If something throws inside onCreate, it is logged and the screen does not finish, just as before. The new branch only reads a static int and calls a method that does what the no-ad path already did, so it adds no new way to fail there.

A test should cover four cases. First, with lastAdDay set to today's day of the month, adsShownToday at MAX_ADS_PER_DAY and an ad loaded, the activity finishes, isAdShowing is false, show() is never called, loadInterstitialAd() is not called and the count is unchanged. Second, with the count one below the limit, the ad is still shown and the count reaches the limit. Third, on a different day of the month, a high count does not stop the ad, and the count resets to 1. Fourth, the no-ad paths still request a load before finishing.

@@ -5,6 +5,8 @@
  * adsShownToday restarts at 1 or grows by one. When neither ad is loaded, isAdShowing is cleared,
  * a new load is requested and the screen finishes at once. After show(), a listener that receives
  * this activity is attached, so what happens when the ad closes is left to those listener classes.
+ * On a day whose count has already reached MAX_ADS_PER_DAY nothing is shown: isAdShowing is
+ * cleared and the screen finishes without requesting another load.
  */
 package com.lorrilio.myapplock.activity;
 
@@ -22,6 +24,10 @@
 
 public class AdsActivity extends AppCompatActivity {
     Activity host;
+
+    // Upper bound on interstitials shown on one day. Once adsShownToday reaches it, the screen
+    // closes without showing an ad until the day changes and the count restarts at 1.
+    static final int MAX_ADS_PER_DAY = 5;
 
     final MyApplication getMyApplication() {
         return (MyApplication) getApplication();
@@ -50,9 +56,7 @@
                     getMyApplication().adMobInterstitial.show();
                     getMyApplication().adMobInterstitial.setAdListener(new AdsActivityAdListener(this));
                 } else if (getMyApplication().interstitialAd == null || !getMyApplication().interstitialAd.isAdLoaded()) {
-                    AppConstants.isAdShowing = false;
-                    getMyApplication().loadInterstitialAd();
-                    finish();
+                    finishWithoutAd(true);
                 } else {
                     AppConstants.adsShownToday = 1;
                     AppConstants.lastAdDay = now.get(Calendar.DAY_OF_MONTH);
@@ -60,6 +64,10 @@
                     getMyApplication().interstitialAd.show();
                     getMyApplication().interstitialAd.setAdListener(new AdsFbDismissListener(this));
                 }
+            } else if (AppConstants.adsShownToday >= MAX_ADS_PER_DAY) {
+                // The daily limit is reached, so nothing is shown and the count stays as it is.
+                // A loaded ad stays cached for a later day, so no new load is requested here.
+                finishWithoutAd(false);
             } else if (getMyApplication().adMobInterstitial != null && getMyApplication().adMobInterstitial.isLoaded()) {
                 // On the same day the count grows from its stored value, for example from 2 to 3,
                 // instead of being reset to 1.
@@ -70,9 +78,7 @@
                 getMyApplication().adMobInterstitial.setAdListener(new AdsAdMobClosedListener(this));
             } else if (getMyApplication().interstitialAd == null || !getMyApplication().interstitialAd.isAdLoaded()) {
                 // With no ad ready, isAdShowing is cleared before loading and the screen closes.
-                AppConstants.isAdShowing = false;
-                getMyApplication().loadInterstitialAd();
-                finish();
+                finishWithoutAd(true);
             } else {
                 AppConstants.adsShownToday++;
                 AppConstants.lastAdDay = now.get(Calendar.DAY_OF_MONTH);
@@ -86,4 +92,14 @@
             Log.e("AdsActivity>>>", Log.getStackTraceString(e));
         }
     }
+
+    // Closes the screen without showing an ad. isAdShowing is cleared first; when requestNewAd is
+    // true, a new load is requested before the screen finishes.
+    private void finishWithoutAd(boolean requestNewAd) {
+        AppConstants.isAdShowing = false;
+        if (requestNewAd) {
+            getMyApplication().loadInterstitialAd();
+        }
+        finish();
+    }
 }
